The standalone test of the template brush settings only checks the counter tab. The template tab's rule against an empty template is checked only through the editor's 模板刷配置 dialog, so nothing covers that validation in the frame that main opens. Add a case to the main test: an empty template is refused with its message and the frame stays open. A template containing placeholders is then accepted and closes the frame.

Right now mainOpensTheSettingsAndOkClosesThemOnlyWithValidInput starts ExtTemplateBrushView through main. It polls until a frame is showing, takes the first showing frame and checks that its title is "ExtTemplateBrushView". It then switches to tab 1 and covers only the numeric rule: "x" is refused with "无法转换为数值!" and "3" closes the frame. The template tab's rule, where an empty template gives "不能为空!", is only tested in the editor test through openSettings, which finds the dialog by the title 模板刷配置. If main builds its frame differently, or wires the ok action to another container, the template validation in the standalone window goes unchecked.

I want a second main-based test that picks tab 0 and sets the field to "" explicitly. The test should not rely on whatever the frame prefills. It clicks ok and asserts that the frame is still showing and that a visible label reads "不能为空!". It then sets "'{}'={}", the same template the editor test accepts, clicks ok again and waits for the frame to close. That mirrors the existing counter flow and the template flow in the editor test, so it uses no behaviour the file has not already relied on.

Both main tests need the same start-up: run main, wait for a showing frame, take it and check the title. Rather than copy those lines, I move them into a small helper beside openSettings, since that is where the dialog-opening helper lives. The first test then calls it. The title assertion moves into the helper, so both tests still check it and no check is loosened. The comment about polling for the frame moves with the code it describes. The rest of the first test is unchanged, including the layout check that the ok button stays inside the content pane.

For example, tab 0 with the text "" and a click on ok currently has no test in the standalone frame. With the new case, the frame must still be showing afterwards and shows(frame, "不能为空!") must be true. Setting "'{}'={}" and clicking ok must then close the frame. On tab 1 nothing changes: "x" still keeps the frame open with "无法转换为数值!" and "3" still closes it.

There are two edge cases. First, field looks only inside the selected tab, so the new test must call setSelectedIndex(0) before field, even if tab 0 is probably selected at start. I set it anyway so the test does not depend on the default. Second, each test opens its own frame through main, and tearDown calls disposeAll, so a frame left over from one test should not be picked up as the "first showing frame" in the other. Each test closes its frame through ok, so waitUntil ends normally. I leave out any assertion that the counter message is absent, because shows goes through find, and I would have to check whether find returns null or throws when nothing matches.

@@ -39,12 +39,7 @@
 
     @Test
     void mainOpensTheSettingsAndOkClosesThemOnlyWithValidInput() {
-        ExtTemplateBrushView.main(new String[0]);
-        // The frame from main is polled for, then the first showing frame is taken and its title
-        // checked.
-        waitUntil(() -> Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isShowing()));
-        Window frame = onEdt(() -> Arrays.stream(Frame.getFrames()).filter(Window::isShowing).findFirst().orElseThrow());
-        assertEquals("ExtTemplateBrushView", ((Frame) frame).getTitle());
+        Window frame = openMain();
         onEdt(() -> {
             // Tab 1 takes a number, so "x" is refused.
             find(frame, JTabbedPane.class, t -> true).setSelectedIndex(1);
@@ -71,6 +66,25 @@
     }
 
     @Test
+    void mainRefusesAnEmptyTemplateAndAcceptsOneWithPlaceholders() {
+        Window frame = openMain();
+        onEdt(() -> {
+            // Tab 0 holds the template; an empty one is refused.
+            find(frame, JTabbedPane.class, t -> true).setSelectedIndex(0);
+            field(frame).setText("");
+            ok(frame).doClick(0);
+        });
+        // On an empty template the frame stays open and shows the message.
+        assertTrue(frame.isShowing());
+        assertTrue(onEdt(() -> shows(frame, "不能为空!")));
+        onEdt(() -> {
+            field(frame).setText("'{}'={}");
+            ok(frame).doClick(0);
+        });
+        waitUntil(() -> !frame.isShowing());
+    }
+
+    @Test
     void editorMenuSettingsValidateAndTheBrushWritesAtTheSelection() {
         JECodeEditor editor = onEdt(() -> new JECodeEditor());
         show(editor, 600, 400);
@@ -157,6 +171,17 @@
             brush.doClick(0);
         });
         assertEquals("y", onEdt(() -> area.getText()));
+    }
+
+    /** Runs main and returns the frame it shows, after checking its title. */
+    private static Window openMain() {
+        ExtTemplateBrushView.main(new String[0]);
+        // The frame from main is polled for, then the first showing frame is taken and its title
+        // checked.
+        waitUntil(() -> Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isShowing()));
+        Window frame = onEdt(() -> Arrays.stream(Frame.getFrames()).filter(Window::isShowing).findFirst().orElseThrow());
+        assertEquals("ExtTemplateBrushView", ((Frame) frame).getTitle());
+        return frame;
     }
 
     /** Opens 模板刷配置 from the editor's popup menu and selects the given tab. */
